In the recommendation list, each group row shows a title above its child entries, but only the child entries react to taps. The title is a dead label, so a screen cannot offer a "show this whole group" action from the header. Tapping a group title should be able to tell the screen which group was tapped, and its position. Screens that do not want this, such as the search screen today, must behave exactly as now: the title stays non-clickable and child taps still deliver the child's id through the existing listener.

Today `getView` binds a group row in four steps. It sets the title text from `getData2().get(position).getName()`, sets the inner `MyListView`'s divider height, gives it a new `ChildAdapter`, and attaches an item click handler. That handler forwards the tapped child's id to `itemClickListener` if one is set. The `titleView` gets text and nothing else, so a tap on the header goes nowhere. The only callback type, `ChildClickListener`, carries an int id, and there is no way to report a group.

I want an optional second receiver for taps on the title. It lives beside the child one, with its own interface and setter. I will not change `ChildClickListener`. The search activity implements it with an anonymous class. Adding a method to that interface would break that class unless I used a default method, and I don't want to depend on the language level for that. A separate interface plus `setGroupClickListener` leaves every current caller compiling and behaving as before.

The callback should pass the group itself and its position. A `RecommendBean` is what a screen needs to open the full group. The position is cheap to include and useful for scrolling or analytics. I don't pass just an id, because this file never reads an id from `RecommendBean`. It only calls `getName()` and `getChild()`, so the bean is the safe thing to hand over.

Recycling is the main thing to get right. A recycled row keeps whatever listener its title had from an earlier bind. So every bind must set the title's handler. It attaches a fresh one when a group listener exists, and it calls `setOnClickListener(null)` when one does not. Clearing the listener does not undo the clickable flag that `setOnClickListener` switches on, so the no-listener branch also calls `setClickable(false)`. Without that, a title that was once clickable would keep taking touches, and possibly show a pressed state, even though nothing handles them. The layout's `title` view is probably not clickable by default, so for screens without a group listener the end state matches what they get today.

I could attach the handler unconditionally and check for null only at tap time, the way the child handler works. But then every title would always be clickable and would consume touches in the row even when no screen cares, and that changes behavior for the search screen. Attaching only while a listener exists keeps the default untouched. The handler still checks for null at tap time, so clearing the listener later with `setGroupClickListener(null)` silences rows that were already bound. The catch is that rows read the field when they are bound. A listener set after rows are on screen reaches them only on their next bind. I will document that on the field, the same way the search activity already sets its child listener right after constructing the adapter.

I'll read the group once at the top of the bind into a final local, `group`. The title text, the `ChildAdapter` and the new title handler all use it. The handler then reports the group the row was actually showing when it was bound, and the repeated `getData2().get(position)` calls collapse into one. The child handler keeps looking up its group at tap time as before. Its comment about that stays true, so I leave it alone.

The header comment at the top of the class describes the click behavior, so it needs a sentence about title taps and about the title staying a plain label while no group listener is set. The new field gets a short doc in the style of the `itemClickListener` one, and the interface gets a one-line doc like `ChildClickListener`'s.

Take an example with two groups. Under the present code, a tap on the second row's title does nothing, and a tap on its third child calls `onChildClick` with `getData2().get(1).getChild().get(2).getId()`. With the new code and no group listener, which is the search screen's case, both results are identical: the title is non-clickable and the child tap yields the same id. With a group listener set, a tap on the second row's title calls `onGroupClick(1, group)`, where `group` is the bean whose name that title shows. The child tap still yields the same id.

A test should bind a row with a group listener set and then without one, reusing the same convertView. After the first bind the title is clickable, and clicking it reports the right position and bean. After the second bind the title is not clickable and clicking it reports nothing. A second test should check that child taps still deliver the child id whether or not a group listener is set. A third should check that setting the group listener to null after binding makes a title tap report nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders recommendation groups as rows with a title and an inner list of their child entries.
  * Each bind gives the inner list a new ChildAdapter and a click handler. A child tap passes that
- * child's id to the listener set through setItemClickListener.
+ * child's id to the listener set through setItemClickListener. A tap on a group's title passes that
+ * group and its position to the listener set through setGroupClickListener; while none is set the
+ * title stays a plain, non-clickable label.
  */
 package com.evronia.app.adapter;
 
@@ -38,11 +40,26 @@
             holder.listView = (MyListView) convertView.findViewById(R.id.search_item_listview);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(getData2().get(position).getName());
+        final RecommendBean group = getData2().get(position);
+        holder.titleView.setText(group.getName());
+        // The title only reacts to taps while a group listener is set. Every bind replaces or clears
+        // the handler left by a previous bind, so a recycled row never reports a stale group.
+        if (groupClickListener != null) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupClickListener != null)
+                        groupClickListener.onGroupClick(position, group);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         holder.listView.setDividerHeight(DensityUtils.dp2px(getContext(), 11));
         // A new child adapter is built on each bind, so the inner list always shows this group's
         // children even in a recycled row.
-        ChildAdapter adapter = new ChildAdapter(getContext(), getData2().get(position).getChild(), true);
+        ChildAdapter adapter = new ChildAdapter(getContext(), group.getChild(), true);
         holder.listView.setAdapter(adapter);
         // The group position comes from the enclosing bind and the child position from the tap.
         // Both are looked up when the tap happens, and nothing is sent while no listener is set.
@@ -72,10 +89,27 @@
     }
 
     /**
+     * Optional receiver of group title taps; it may be null, and then titles are not clickable.
+     * Rows read it when they are bound, so it should be set before the list is shown.
+     */
+    GroupClickListener groupClickListener;
+
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
      * Receives the id of the tapped child entry.
      */
     public interface ChildClickListener {
         void onChildClick(int goodsId);
     }
 
+    /**
+     * Receives the position and the group whose title was tapped.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(int position, RecommendBean group);
+    }
+
 }
